When the application starts on the short path, where the network-readiness check fails, `onCreate` runs only two initializer tasks. It skips Stetho, the activity lifecycle callbacks, `ActivityStack` registration and the create dispatch to `ApplicationLifecycleListener`s. Every later callback still fans out as if start-up had completed. Listeners receive configuration, low-memory, trim-memory and terminate events without ever having received the create event. `onTerminate` also unregisters things that were never registered.

Listener events should stay paired with the start-up path. Listeners should hear about later events only when they were told about creation. Termination should only undo what start-up actually set up.

`onCreate` has two exits. When `NetworkUtils.isReady(this)` returns false, it starts an `InitializerThread` with the Omega and LeakCanary tasks and returns. Nothing after that point runs: no `registerActivityLifecycleCallbacks(this)`, no `dispatchApplicationCreate()`, no `ActivityStack.getInstance().register(this)`. When the check passes, all of those run, and every `ApplicationLifecycleListener` returned by `ProviderLoader.load` gets an `AppCreateTask` posted to a main-thread `Handler`.

The later callbacks do not know which exit was taken. `onConfigurationChanged`, `onLowMemory` and `onTrimMemory` always call their dispatch methods. `onTerminate` always unregisters the activity callbacks, dispatches terminate and calls `ActivityStack.getInstance().unregister(this)`. On the short path, a listener that never got `AppCreateTask` still gets `ConfigChangedTask`, `LowMemoryTask`, `TrimMemoryTask` and `AppTerminateTask`. It is being told that an application it never saw start is changing, running low on memory or ending. A listener that sets up state in its create handler and uses it in the others will probably run into uninitialised state. At the very least it acts in a process where the application chose not to start the provider machinery.

Take a concrete case where `isReady` is false and the system later calls `onTrimMemory` with some trim level. Today `ImageLoader.get(this).trimMemory(level)` runs, and then `dispatchTrimMemory(level)` posts one `TrimMemoryTask` per non-null listener. Under the new lines the image loader still trims, but no `TrimMemoryTask` is posted, because no listener was ever told about creation. With `isReady` true, both versions behave the same: the image loader trims and each listener gets its task.

`onTerminate` on the short path is the second case. Today it calls `unregisterActivityLifecycleCallbacks(this)` for callbacks that were never registered. It posts `AppTerminateTask` to listeners that never started, and calls `ActivityStack.getInstance().unregister(this)` without a matching `register`. The platform's unregister probably tolerates a missing entry, and `ActivityStack`'s may too. Even so, the terminate event reaching listeners is the same pairing error as the other three events. Under the new lines, `onTerminate` on the short path runs only `super.onTerminate()` and returns.

The fix is to record whether `onCreate` took the full path, and to let the later callbacks consult that record. I add a private boolean field and set it in `onCreate` immediately before `dispatchApplicationCreate()`. That is after the activity callbacks are registered, and at the point where listeners are promised their create task. All these callbacks arrive on the main thread, and `onCreate` runs to completion before any of them. A plain field is therefore enough, with no `volatile` and no locking. Each later callback checks the field before dispatching.

One alternative the code itself suggests is to remember the listeners loaded during `dispatchApplicationCreate` and iterate that list in the other dispatches. On the short path the list would stay empty and nothing would be sent. That also changes which instances later events reach whenever `ProviderLoader.load` returns fresh objects, and that behaviour change is not asked for here. Another alternative is to run `NetworkUtils.isReady(this)` again in every callback. The answer could differ from the one `onCreate` acted on, and keeping the event sequence consistent is the whole point. A single flag set once by `onCreate` says exactly what happened.

In `onTrimMemory` only the listener dispatch is gated. The `ImageLoader` trim is a memory measure of its own and is not part of the listener pairing, so it keeps running on both paths, still wrapped in its `try`. Its comment claims the catch exists so the listeners below "are still told about the trim". I reword it to say they are told only when they were dispatched the create event.

In `onTerminate` I guard the whole block after `super.onTerminate()`. Unregistering the activity callbacks, dispatching terminate and unregistering from `ActivityStack` all undo steps that only the full path performs. On the full path I also clear the flag before doing that work. If `onTerminate` were ever called twice, the second call would then find nothing to undo and post no second terminate task. The existing comment about unregistering first stays true and stays where it is.

The comments also have to stay honest. The class header says lifecycle events are fanned out to the listeners, without qualification, so I add that this happens only after `onCreate` has taken the full path. The comment above the readiness check lists what the short path skips. I extend it to say that later configuration, memory and terminate events are not dispatched either, so a reader of `onCreate` knows the skip extends beyond the method.

There is nothing for the callers to adjust. `getAlternativeIntent`, `getActivities`, `getLogger` and `InitializerThread` keep their signatures and behaviour. `LowMemoryTask` and the other task classes are still constructed with the same arguments when dispatch happens. The activities list is untouched: on the short path it was never filled, because the lifecycle callbacks were never registered, and that stays so. The list `ActivityStack` reads through `getActivities` behaves as before on both paths.

On the full path the order of work does not change. The flag is set between registering the callbacks and dispatching create. Dispatch itself still loads the listeners, skips nulls and posts one task each through a `Handler` on the calling thread. Config changes, low memory and trim on the full path post exactly what they post today. `onTerminate` on the full path still unregisters the callbacks first, then dispatches, then unregisters from `ActivityStack`.

Edge cases are few. If something before the flag assignment throws, such as `Stetho.initializeWithDefaults` or `SwarmRuntime.init`, the flag stays false. The process is almost certainly failing at that point anyway, and listeners were never told about creation, so silence is correct. A config change or trim that arrives on the full path before the posted `AppCreateTask` runs is still dispatched, and its task is posted after the create task on the same main looper. Ordering is preserved.

A test should cover both exits. With `NetworkUtils.isReady` false, it should drive `onConfigurationChanged`, `onLowMemory`, `onTrimMemory` and `onTerminate` and assert that the main looper has no posted listener tasks. With it true, the same calls should leave one task per listener for each event, and a second `onTerminate` should post nothing. A Robolectric test can run the looper and count calls on a recording listener.

@@ -1,7 +1,9 @@
 /*
  * The application class: it sets up multidex, starts background initializer tasks, and fans
  * application lifecycle events out to the ApplicationLifecycleListener instances returned by
- * ProviderLoader. Each listener call is wrapped in a task and posted to a Handler, so it runs
+ * ProviderLoader. Listeners hear of configuration, memory and terminate events only when onCreate
+ * took the full path and told them about creation; on the early-return path they hear nothing.
+ * Each listener call is wrapped in a task and posted to a Handler, so it runs
  * after the current callback returns rather than inside it. A static list tracks live activities
  * from create to destroy. Its own startActivity overrides, like BaseActivity's, send Fragment
  * targets to WrapperActivity through getAlternativeIntent.
@@ -64,6 +66,12 @@
      */
     private static final List<Activity> activities = new ArrayList<Activity>();
     /**
+     * Set in onCreate just before listeners are dispatched the create event, and only on the full
+     * start-up path. Later lifecycle events reach listeners, and onTerminate undoes registrations,
+     * only while this is true. All readers and writers run on the main thread.
+     */
+    private boolean lifecycleDispatchStarted = false;
+    /**
      * Created with the application instance; each is only run when passed to an InitializerThread
      * in onCreate.
      */
@@ -98,7 +106,8 @@
         ContextProvider.set(this);
 
         // When isReady is false, only the first two tasks run. Stetho, lifecycle
-        // callbacks and listener dispatch are all skipped.
+        // callbacks and listener dispatch are all skipped, and later configuration, memory and
+        // terminate events are not dispatched to listeners either.
         if (!NetworkUtils.isReady(this)) {
             new InitializerThread(omegaSdkInitializer, leakCanaryInitializer).start();
             return;
@@ -112,6 +121,8 @@
 
         // Registered before dispatch so the activities list fills from the first activity created.
         registerActivityLifecycleCallbacks(this);
+        // From here on listeners have been promised their create task, so later events may follow.
+        lifecycleDispatchStarted = true;
         // new Handler() here binds to the main thread's looper, so each listener's create callback
         // runs on the main thread after onCreate has returned.
         dispatchApplicationCreate();
@@ -123,13 +134,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        dispatchConfigurationChanged(newConfig);
+        // Listeners that were never told about creation are not told about changes either.
+        if (lifecycleDispatchStarted) {
+            dispatchConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        dispatchLowMemory();
+        if (lifecycleDispatchStarted) {
+            dispatchLowMemory();
+        }
     }
 
     @Override
@@ -137,17 +153,25 @@
         super.onTrimMemory(level);
         try {
             // Any failure in the image loader is caught and logged so the listeners below are
-            // still told about the trim.
+            // still told about the trim when they were dispatched the create event.
             ImageLoader.get(this).trimMemory(level);
         } catch (Throwable t) {
             logger.error("onTrimMemory t: " + t);
         }
-        dispatchTrimMemory(level);
+        if (lifecycleDispatchStarted) {
+            dispatchTrimMemory(level);
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        if (!lifecycleDispatchStarted) {
+            // Nothing was registered or told about creation on the early-return path of onCreate,
+            // so there is nothing to undo or announce.
+            return;
+        }
+        lifecycleDispatchStarted = false;
         // Unregisters first, so the activities list stops changing before listeners are told about
         // termination.
         unregisterActivityLifecycleCallbacks(this);
